The loading dialog on the base activity only understands three states: 1000 for loading, 1001 for success and 1002 for failure. Today any other number is passed straight to the dialog, so a wrong state fails silently somewhere far from its caller. Also, the text update is documented as meant for the loading phase, but it rewrites the title in any state. That includes replacing a success or failure message, or changing a dialog that has already been hidden. Unknown states should be rejected at the call. Text updates should only take effect while the dialog is showing and loading.

The state dialog is driven by three public methods: showDialogWithState, hideDialogWithState and updateDialogText. All three post their work with runOnUiThread. showDialogWithState takes a plain int. Its only contract is the comment saying 1000 means loading, 1001 success and 1002 failure. Nothing checks it. The value goes into the LoadingSuccessFailedDialog constructor when the dialog is first created, and then into setState on every call. What the dialog does with a number it does not know is probably either nothing visible or a blank state. Either way the caller gets no signal, and the mistake shows up as a dialog that looks wrong or never changes.

The failure would also surface late and in the wrong place. By the time setState sees the bad value, we are inside a posted runnable on the UI thread, possibly long after the caller returned. If the dialog threw there, the stack trace would point at the main looper and not at the code that passed the bad state. So the check belongs at the top of showDialogWithState, before runOnUiThread, on whatever thread the caller is on. I throw IllegalArgumentException there. Its message names the rejected value and the three accepted ones, so a call like showDialogWithState(1003, "完成", null) fails right away with "Unknown dialog state: 1003, expected 1000, 1001 or 1002". Today that call shows a dialog in an undefined state.

I considered quietly ignoring an unknown state, the way the runnable already returns early for a finishing or destroyed activity. But those early returns cover a lifecycle condition the caller cannot control. A wrong state constant is a programming error, and silently swallowing it would hide the very problem I want to expose. A caller that passes one of the three documented values sees no difference at all. Nothing is thrown, and the same post, show and setState sequence runs.

To keep the numbers in one place, I give the three states named public constants on the class. Subclasses and presenters can use them in place of bare literals, and existing literal callers keep compiling. I also add a private none state for "not currently showing anything through this class". It is private because it is not a valid argument to showDialogWithState. The membership test lives in a small private static helper, so the condition is written once and reads plainly at the call site.

The second half of the problem is updateDialogText. Its comment says it is for updating the text while loading. In practice the runnable only checks that mLoadingSuccessFailedDialog is not null and then calls setTitleText. The dialog is created once and reused, so that null check passes for the rest of the activity's life after the first show.

That opens three bad cases. A background task that reports progress can post one last progress update just after it, or another thread, has switched the dialog to success or failure. The success or failure title then gets overwritten with stale progress text. After hideDialogWithState, the dialog object still exists, so an update quietly changes the title of a dismissed dialog. The next showDialogWithState then sets its own title anyway, so the update was pointless at best. And if the user dismissed the dialog another way, the same thing happens.

To make "while loading" enforceable, the class has to remember which state it last applied. I add a field, mDialogState, that starts at the none state. It is written in only two places. The show runnable sets it to the new state right after setState. The hide runnable sets it back to none.

Both writes and the read in updateDialogText happen inside posted runnables, so they all run on the UI thread. The field needs no synchronisation. I note that in its comment so nobody later reads it from the calling thread.

The order of the posted runnables matters here. When a worker thread calls showDialogWithState(1001, ...) and then updateDialogText(...), both runnables go onto the main looper in that order. The update therefore sees mDialogState already at 1001 and is dropped. When the calls come from the UI thread, runOnUiThread runs each one immediately, so the order still holds.

One edge is the finishing or destroyed check in the show runnable. When it returns early, setState is not called and mDialogState is not touched, so the recorded state never claims something the dialog does not show. Another edge is the hide runnable, which dismisses only when the activity is not destroyed. I reset mDialogState outside that condition. Once hide is requested, no later text update should apply, whether or not the dismiss actually ran.

updateDialogText then takes effect only when the dialog exists, mDialogState equals the loading state, and the dialog reports isShowing. The isShowing check covers a dialog that was shown as loading and then dismissed without hideDialogWithState, for example by the back key. In that case the recorded state is still loading but there is nothing on screen to update. A later showDialogWithState shows the dialog again and sets a fresh state and title, so nothing is lost by skipping.

As an example, take showDialogWithState(1000, "正在识别", end) followed by updateDialogText("正在识别 2/5"). Today the title becomes "正在识别 2/5", and it still does after the change. Now take showDialogWithState(1002, "识别失败", end) followed by the same update. Today the failure text is replaced by "正在识别 2/5". After the change the failure text stays. An update after hideDialogWithState changes nothing in either case that a user could see, but it no longer touches the dismissed dialog at all.

The progress-dialog methods and startRxThread are left alone. They take no state value and have no loading-only text update, so neither problem applies to them. I extend the class header comment, which already describes how the state-dialog methods behave across threads, to mention the validation and the loading-only update. I also give updateDialogText and showDialogWithState comments that state the new rules, since a caller can now notice both: an exception for unknown states, and ignored text updates outside loading.

A test should pin down four things. showDialogWithState throws IllegalArgumentException for values such as 0, 999 and 1003, and does so before anything is posted. It accepts 1000, 1001 and 1002 unchanged. updateDialogText changes the title after a 1000 show but not after a 1001 or 1002 show. And no update applies after hideDialogWithState until a new loading show.

@@ -4,7 +4,9 @@
  * dialog around it. onCreate registers the activity with EventBus only when a subclass declares an
  * @Subscribe method, and onDestroy unregisters it if it was registered. The state-dialog methods
  * post to the UI thread, so they can be called from any thread, while the progress-dialog methods
- * touch their dialog directly.
+ * touch their dialog directly. showDialogWithState accepts only the three states it documents and
+ * rejects any other value on the calling thread, and updateDialogText applies only while the state
+ * dialog is showing the loading state.
  */
 package com.obmeren.base.ui.base;
 
@@ -39,11 +41,28 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** 加载弹窗状态：加载中 */
+    public static final int DIALOG_STATE_LOADING = 1000;
+    /** 加载弹窗状态：成功 */
+    public static final int DIALOG_STATE_SUCCESS = 1001;
+    /** 加载弹窗状态：失败 */
+    public static final int DIALOG_STATE_FAILED = 1002;
+    /**
+     * No state: the dialog was never shown through showDialogWithState, or hideDialogWithState was
+     * called since. Not a valid argument to showDialogWithState.
+     */
+    private static final int DIALOG_STATE_NONE = 0;
+
     /**
      * Created on the first showDialogWithState call and reused afterward; later calls change only
      * its state and title.
      */
     private LoadingSuccessFailedDialog mLoadingSuccessFailedDialog;
+    /**
+     * The state last applied to mLoadingSuccessFailedDialog. Read and written only on the UI
+     * thread, inside the posted runnables.
+     */
+    private int mDialogState = DIALOG_STATE_NONE;
     /**
      * Built once; later shows reuse it with a new title.
      */
@@ -90,6 +109,13 @@
             }
         }
         return false;
+    }
+
+    /** Whether state is one of the three states the loading dialog understands. */
+    private static boolean isValidDialogState(int state) {
+        return state == DIALOG_STATE_LOADING
+                || state == DIALOG_STATE_SUCCESS
+                || state == DIALOG_STATE_FAILED;
     }
 
     /** 流水线图片处理事件，需要的页面重写并加上 @Subscribe */
@@ -145,8 +171,16 @@
 
     /**
      * 加载弹窗：state 1000 加载中，1001 成功，1002 失败
+     * <p>
+     * Any other state is rejected with IllegalArgumentException on the calling thread, before
+     * anything is posted, so a bad value never reaches the dialog.
      */
     public void showDialogWithState(final int state, final String title, final LoadingSuccessFailedDialog.PromptEnd promptEnd) {
+        if (!isValidDialogState(state)) {
+            throw new IllegalArgumentException("Unknown dialog state: " + state
+                    + ", expected " + DIALOG_STATE_LOADING + ", " + DIALOG_STATE_SUCCESS
+                    + " or " + DIALOG_STATE_FAILED);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +199,9 @@
                     mLoadingSuccessFailedDialog.show();
                 }
                 mLoadingSuccessFailedDialog.setState(state, title, promptEnd);
+                // Recorded only when the state was really applied, so updateDialogText can tell
+                // whether the dialog is still loading.
+                mDialogState = state;
             }
         });
     }
@@ -177,18 +214,30 @@
                 if (mLoadingSuccessFailedDialog != null && !isDestroyed()) {
                     mLoadingSuccessFailedDialog.dismiss();
                 }
+                // Reset even when the dismiss is skipped, so no text update applies after a hide.
+                mDialogState = DIALOG_STATE_NONE;
             }
         });
     }
 
-    /** 加载中时更新弹窗文字 */
+    /**
+     * 加载中时更新弹窗文字
+     * <p>
+     * Only applies while the dialog is showing in the loading state. After a success or failure
+     * state the text set with that state is kept, and after hideDialogWithState, or when the
+     * dialog was never shown or was dismissed another way, the call does nothing.
+     */
     public void updateDialogText(final String msgText) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingSuccessFailedDialog != null) {
-                    mLoadingSuccessFailedDialog.setTitleText(msgText);
-                }
+                if (mLoadingSuccessFailedDialog == null || mDialogState != DIALOG_STATE_LOADING) {
+                    return;
+                }
+                if (!mLoadingSuccessFailedDialog.isShowing()) {
+                    return;
+                }
+                mLoadingSuccessFailedDialog.setTitleText(msgText);
             }
         });
     }
